The start tests only prove that a later start skips the privacy dialog when the test itself writes isFirst as false. Nothing shows that the consent stored by the agree button carries over to the next launch. Nothing checks that maintenance mode and a forced update still work on a start where consent is already stored. A returning user goes down exactly that path. Please add cases for these later starts, so that a regression in how stored consent is read, or in its interplay with maintenance and forced updates, fails a test.

The first-start test launches the splash, agrees in the privacy dialog and reaches home. It then reads SPUtils and asserts that isFirst is false. That proves a value was written. It does not prove that the next launch reads it. The declining test does cover a later start, but it stores isFirst as false by hand before relaunching. That shortcut goes around the agree button's own write. A mismatch between what the agree button stores and what the splash reads would pass both tests. A mismatch in key or type would do that, as would a write that never reaches SPUtils before the next launch.

The maintenance test and the forced-update test both start from a fresh state. In the forced-update test the wait loop has to click agree whenever the privacy dialog appears. So the forced update is only ever tested on a first start with the privacy dialog in the way. The maintenance test never agrees at all. A returning user, with consent already stored, takes a different branch of the start, and that branch is not pinned down.

So the gap is the later start, in three forms. The first is the genuine one: agree, then start again. The second is a later start in maintenance mode. The third is a later start with a forced update.

All three need the same check that the declining test already does inline. It records how many dialogs ShadowDialog has seen, launches again, waits for the target screen, and then looks through the sublist from that mark to the end. No dialog in that sublist may have a btn_agree view. Rather than copy that loop three more times, I move it into a private static helper, assertNoPrivacyDialogSince(int mark). It takes the list from getShownDialogs once, walks subList(mark, size) and asserts findViewById(R.id.btn_agree) is null for each dialog. The declining test then calls it with its existing dialogs count. The check stays exactly the same: same bounds, same assertion, same view id. The helper needs java.util.List, so that import comes in. I also extend the class header comment to mention later starts, since it lists the cases the file covers.

I keep the check on btn_agree rather than reusing App.privacyDialog(). That method probably answers whether a privacy dialog is showing right now. A dialog that showed and was dismissed between two looper runs would escape it. The shown-dialog history does not forget, and that is why the declining test uses it.

For the agree-then-restart case, I mirror the first-start test's known-working sequence. I launch the splash, wait for the privacy dialog, call App.show(splash), click btn_agree and wait for home. I leave out the licence wait from that test, because it is not part of what this case is about. Then I finish that home, record the dialog count and launch the splash again. One thing I have to check is what App.waitForScreen returns when an earlier home is still around. It probably looks for a started activity of that class, so it could hand back the old one at once. If it did, the start under test would not yet have run when the privacy check happens. Finishing the first home helps. I also assert with assertNotSame that the home I get back is not the first one. If waitForScreen ever returned the stale instance, the test fails loudly instead of passing without checking anything. That needs a static import of assertNotSame.

The maintenance later-start case stores isFirst as false and turns maintenance on. It launches the splash and waits for QLiveWebShopActivity. It checks that jump_url starts with StubServer.url(), the same assertion the existing maintenance test makes. Then it calls assertNoPrivacyDialogSince(0). The mark can be zero here because each test gets a fresh StubServer and, under Robolectric, a fresh application. So no earlier dialogs from this test exist.

The forced-update later-start case stores isFirst as false and calls StubServer.setForcedUpdate("2.0.0"). It launches the splash and waits for the update dialog. The loop still calls App.follow(), so newly started screens get created, but it has no agree branch. If a privacy dialog showed up anyway, assertNoPrivacyDialogSince(0) catches it right after. Closing with tv_close must still leave AppManager with zero activities, as it does on a first start. That shows the forced path does not depend on having passed through the privacy dialog.

Here is one input under the present lines. A change makes the agree button store consent under a different key while the splash still reads isFirst. The first-start test reads isFirst back and fails, which is fine. But a change that writes isFirst asynchronously, after the activity is gone, could still pass there. The declining test writes isFirst itself, so it passes either way. Under the new case, the second launch shows a dialog carrying btn_agree after the mark, and the helper's assertNull fails.

Here is a second input. The splash checks stored consent first and returns early, without ever fetching the config. Today no test notices, because every forced-update and maintenance run goes through the first-start branch. With the new cases, a later start with setForcedUpdate("2.0.0") never shows the update dialog. The waitFor for "the update dialog" then fails, presumably by timing out inside App. A later start with maintenance on never reaches QLiveWebShopActivity, so it fails the same way.

As for edge cases, subList(mark, size) with mark equal to size gives an empty list, so a start that shows no dialog at all passes, as it should. The declining test's behaviour does not change. It still records the count after the exit click and still walks only the later dialogs. None of the new cases touch exitsOn, the licence assertion or the update-dialog helper. updateDialog() stays as it is, and the new forced-update case reuses it.

@@ -1,6 +1,8 @@
 /*
  * Covers the app start from the splash screen: privacy consent accepted or declined, maintenance
- * mode, an optional update, a forced update, and a failed start that retries. Each test gets a
+ * mode, an optional update, a forced update, and a failed start that retries. Later starts, where
+ * consent is already stored, are covered too: they must skip the privacy dialog and still reach
+ * home, the maintenance page or a forced update. Each test gets a
  * fresh StubServer and sets the server state it needs. It then launches the splash activity
  * through App and runs the main looper until the expected dialog or screen appears. exitsOn turns
  * a System.exit call into a return value, so that declining privacy can be checked without ending
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** The start, from the launcher through the startup chain to home. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,24 @@
     }
 
     @Test
+    public void agreeingOnceLetsALaterStartSkipTheDialog() {
+        // Unlike the declining case, isFirst is not written by the test: the value stored by the
+        // agree button itself has to carry over to the next launch.
+        QLiveSplashActivity splash = App.launch(QLiveSplashActivity.class);
+        App.waitFor("the privacy dialog", () -> App.privacyDialog() != null);
+        App.show(splash);
+        App.privacyDialog().findViewById(R.id.btn_agree).performClick();
+        QLiveHomeActivity home = App.waitForScreen(QLiveHomeActivity.class);
+        home.finish();
+
+        // The second home must be a new one, so the check below covers the later start.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        App.launch(QLiveSplashActivity.class);
+        assertNotSame(home, App.waitForScreen(QLiveHomeActivity.class));
+        assertNoPrivacyDialogSince(dialogs);
+    }
+
+    @Test
     public void decliningPrivacyExitsAndALaterStartSkipsTheDialog() {
         QLiveSplashActivity splash = App.launch(QLiveSplashActivity.class);
         App.waitFor("the privacy dialog", () -> App.privacyDialog() != null);
@@ -75,9 +98,7 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         App.launch(QLiveSplashActivity.class);
         assertNotNull(App.waitForScreen(QLiveHomeActivity.class));
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            assertNull(d.findViewById(R.id.btn_agree));
-        }
+        assertNoPrivacyDialogSince(dialogs);
     }
 
     @Test
@@ -89,6 +110,18 @@
         QLiveWebShopActivity page = App.waitForScreen(QLiveWebShopActivity.class);
         String url = page.getIntent().getStringExtra("jump_url");
         assertTrue(url, url.startsWith(StubServer.url()));
+    }
+
+    @Test
+    public void aLaterStartInMaintenanceOpensThePageWithoutThePrivacyDialog() {
+        // Consent is already stored, so maintenance has to be reached without the privacy dialog.
+        SPUtils.getInstance().put("isFirst", false);
+        StubServer.setMaintenance(true);
+        App.launch(QLiveSplashActivity.class);
+        QLiveWebShopActivity page = App.waitForScreen(QLiveWebShopActivity.class);
+        String url = page.getIntent().getStringExtra("jump_url");
+        assertTrue(url, url.startsWith(StubServer.url()));
+        assertNoPrivacyDialogSince(0);
     }
 
     @Test
@@ -132,6 +165,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void aLaterStartStillEnforcesAForcedUpdate() {
+        // With consent stored there is no privacy dialog to agree to, so the wait only follows
+        // newly started screens.
+        SPUtils.getInstance().put("isFirst", false);
+        StubServer.setForcedUpdate("2.0.0");
+        App.launch(QLiveSplashActivity.class);
+        App.waitFor("the update dialog", () -> {
+            App.follow();
+            return updateDialog() != null;
+        });
+        assertNoPrivacyDialogSince(0);
+        updateDialog().findViewById(R.id.tv_close).performClick();
+        assertEquals(0, AppManager.getAppManager().activitySize());
+    }
+
     /** The update dialog while it shows. */
     private static Dialog updateDialog() {
         // getShownDialogs lists every dialog shown so far, including closed ones, so only a
@@ -140,6 +189,16 @@
             if (d.isShowing() && d instanceof QLiveUpdateDialog) return d;
         }
         return null;
+    }
+
+    /** Fails if any dialog shown after the first {@code mark} shown dialogs is the privacy dialog. */
+    private static void assertNoPrivacyDialogSince(int mark) {
+        // getShownDialogs keeps every dialog of the test in order, shown or closed, so the ones
+        // before the mark belong to an earlier launch.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(mark, shown.size())) {
+            assertNull(d.findViewById(R.id.btn_agree));
+        }
     }
 
     @Test
